PostpartumOrderBean keeps three code/name pairs (order status, recovery order type, subsidiary) and a sign date with its display form. Changing one half of a pair leaves the other half describing the old value. The order list then shows a status name in the colour of a different status code, or a sign date label for a date the order no longer has.

When a code or the sign date changes to a different value, the stale display value should stop being reported until a matching one is set. Setting the same value again, or changing only a display value, should behave as it does today.

Today every field in this bean is an independent string behind a plain setter. The comments state it openly: updating orderSignDate leaves orderSignDateShowName as it was, and changing a code never changes the matching name. The pairs are not independent in meaning, though. orderStatusName is the label for orderStatusCode. recvyOrderTypeName and subsyDispName label their codes the same way. orderSignDateShowName is the printable form of orderSignDate.

The list holder uses both halves side by side. It sets the status text from getOrderStatusName() and the colour of that same text from getOrderStatusCode(). If a code is updated and its name is not, the row shows a colour and a word that disagree.

Here is a concrete case. The bean holds status code "2" with name "Paid", and someone sets the code to "3". Under the present setters the name stays "Paid" while the colour now follows code "3". The same happens when orderSignDate moves from one date to another: the old display string is still returned and still handed to the date parser.

I want changing a code, or the sign date, to a different value to clear its partner display field. After that the bean reports either a matching pair or an absent label, never a stale one. Under the new setters the example leaves orderStatusName null, and the status text stays empty until the caller supplies the name for "3". Setting the code to "2" when it is already "2" counts as no change and keeps "Paid". That matters because callers may refresh a bean with the same values.

One alternative the code suggests is to derive the name from the code inside the bean. The bean has no lookup tables, and the names come from the server, so it cannot know what "3" is called. Another alternative is to make the name setters clear the code. That would throw away the value that drives logic, such as the colour, in favour of a display string, so I leave the name setters alone. Changing a name never touches the code, as before.

The comparison has to treat null safely in both positions. The first assignment often goes from null to a value, and a caller may reset a code to null. I add a small private static helper that compares two strings with null equal to null and use it in all four setters, rather than repeat the expression four times.

Clearing only happens when the value really differs. The consequence is ordering: a caller that sets the name first and then sets a different code loses the name, so the rule is to set the code first and the label second. I state this in both field comments, which I rewrite because they would otherwise be false.

Objects built by JSON mapping are probably filled by reflection on the fields, not through these setters, so parsed server data should arrive unchanged. That still has to be checked for the mapper in use. If some caller sets only the sign date and then relies on the old show name, the holder would now pass null to the date parser, so setter call sites are worth a look.

A test should pin down several cases. Changing each of the three codes and the sign date to a new value clears the partner. Setting the same value keeps the partner. Going from null to a value clears a partner set earlier. Setting a name after the code keeps it. Setting a name never alters the code.

@@ -21,15 +21,17 @@
     private String orderName;
     private String orderNo;
     /**
-     * The sign date and its display form are set separately. Updating orderSignDate leaves
-     * orderSignDateShowName as it was until that field is set too.
+     * The sign date and its display form are set separately. Changing orderSignDate to a different
+     * value clears orderSignDateShowName, so a display form written for an earlier date is never
+     * reported with the new one; set the display form after the date.
      */
     private String orderSignDate;
     private String orderSignDateShowName;
 
     /**
      * Each code field here (status, order type, subsidiary) has a partner name field with its own
-     * setter, so changing a code never changes the matching name, and the reverse.
+     * setter. Changing a code to a different value clears the matching name, so set the name after
+     * the code; changing a name never changes the code.
      */
     private String orderStatusCode;
     private String orderStatusName;
@@ -154,6 +156,9 @@
     }
 
     public void setOrderSignDate(String orderSignDate) {
+        if (!sameValue(this.orderSignDate, orderSignDate)) {
+            this.orderSignDateShowName = null;
+        }
         this.orderSignDate = orderSignDate;
     }
 
@@ -170,6 +175,9 @@
     }
 
     public void setOrderStatusCode(String orderStatusCode) {
+        if (!sameValue(this.orderStatusCode, orderStatusCode)) {
+            this.orderStatusName = null;
+        }
         this.orderStatusCode = orderStatusCode;
     }
 
@@ -186,6 +194,9 @@
     }
 
     public void setRecvyOrderTypeCode(String recvyOrderTypeCode) {
+        if (!sameValue(this.recvyOrderTypeCode, recvyOrderTypeCode)) {
+            this.recvyOrderTypeName = null;
+        }
         this.recvyOrderTypeCode = recvyOrderTypeCode;
     }
 
@@ -202,7 +213,14 @@
     }
 
     public void setSubsyCode(String subsyCode) {
+        if (!sameValue(this.subsyCode, subsyCode)) {
+            this.subsyDispName = null;
+        }
         this.subsyCode = subsyCode;
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getSubsyDispName() {
